The baby endpoints that use GET say nothing to HTTP caches, though all of them deal with data that changes on the server. A cache in the client or along the route may therefore replay an old list, an old baby or an old selection. It may even answer a repeated request to select a baby without the server ever hearing of it. Every GET request here should be answered from the server's current state, in all calling styles. The cost is accepted: a stored response no longer serves these requests when the network is unavailable. Paths, parameters and return types stay as they are.

The GET methods here are declared with a path and query parameters and nothing more. None of them states that its response must be current. By HTTP's rules a GET response may be stored and reused if its freshness information allows it, and a cache identifies the request mainly by its URL. Silence therefore amounts to permission, and these endpoints should not give it.

The worst case is selectBaby, because it changes state through a GET. Take selectBaby(7, 1), then selectBaby(7, 2), then selectBaby(7, 1) again. The first and third calls produce the same URL, /user/selectBaby?parentId=7&id=1. If the first response is stored and still fresh, the third call can be answered with that stored HttpBean<Boolean>. The app is told the call went through, while the server still has baby 2 selected. With the new lines the third request carries Cache-Control: no-cache, so a conforming cache has to go to the server and the selection really returns to baby 1.

The reads have a quieter form of the same fault. getSelectedBaby(7) asks for /user/getSelectedBaby?parentId=7 both before and after a selection change, and the change itself goes to /user/selectBaby. Nothing links the two URLs, so a cache cannot tell that its copy is out of date. Today a stored answer naming baby 1 can still come back after baby 2 is selected. Once the header is sent, that copy cannot be used without asking the server. The same holds for getBabyById after deleteBaby, which posts to /user/deleteBaby, and for getBabyListByParentId after any change to the records.

Turning selectBaby into a POST would be the textbook remedy, but the server defines that route and may accept only GET there. It would also leave the reads untouched. Adding a changing query parameter would defeat caches too, but it puts an argument into the request that the server does not expect and fills caches with entries nobody can use. A standard request header leaves the path and query alone, and Retrofit can attach it declaratively with @Headers next to the existing @GET.

The directive should be no-cache rather than no-store. The requirement is that an existing stored response must not be replayed unchecked, and that is what no-cache on a request asks for. no-store is about not keeping a copy, which is a different concern. I also prefer to state this on the methods rather than in the client setup: babyService is created from a shared factory, RetrofitFactory.createAuthedRetrofit(), and a rule there would probably reach services with different needs. Whether that client already has a cache, or an interceptor that rewrites Cache-Control, still has to be checked. The declaration is right in either case, although a rewriting interceptor could undo it.

The selected baby is fetched in three ways: getSelectedBabyByCall, getSelectedBaby and getSelectedBabyFlowable. All three share one URL, so they would also share one stored response. Fixing only one would make the answer depend on the calling style, so all three need the header. The program does use each of them through the handler that owns babyService. I keep the header text in a single constant, NO_CACHE, so the six GET methods cannot drift apart. An interface constant is a compile-time constant, so it is valid inside an annotation, and Retrofit only needs the Headers import besides.

The Flowable method's comment speaks of the two methods above, although selectBaby sits directly above it. Since the header is now part of what makes the three requests equal, I would name the two siblings there and mention the header. The other GET methods deserve a short reason as well, or someone will later take the annotation for clutter.

For callers the signatures do not move: the same ints go in and the same HttpBean types come out. One difference can be noticed. If a cache is in play, a request that it could have answered alone now needs the network, and it fails when there is none. For selectBaby that failure is the honest result, and for the reads it is better than presenting an outdated baby as current. The POST methods need nothing, since caches pass such requests on to the server.

A test should run the service against a local stub server, using a client that has a cache and responses marked fresh for an hour. Repeating selectBaby(7, 1) must reach the stub twice. Changing the stub's selected baby between two reads must show up in the second read for the Call, Observable and Flowable forms alike. A simpler check can confirm that each of the six GET requests arrives with Cache-Control: no-cache and with its path and query exactly as before.

@@ -4,6 +4,9 @@
  * return RxJava 1 Observables of HttpBean. The /user/getSelectedBaby path is exposed three ways,
  * as a Retrofit Call, an RxJava 1 Observable and an RxJava 2 Flowable, so one request can serve
  * different calling styles.
+ *
+ * Every GET endpoint here reads or changes records that are modified through other URLs, so each of
+ * them sends the NO_CACHE header and is answered from the server's current state.
  */
 package midavel.android.amstory.net.baby;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,7 +29,20 @@
 
 public interface IBabyService {
 
+    /**
+     * Request header that tells HTTP caches, in the client or on the way to the server, not to
+     * answer with a stored response unless the server confirms it. The records and the selection
+     * are changed through other URLs than the ones they are read from, so a cache cannot notice by
+     * itself that its copy is out of date.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The URL depends on userId only and stays the same when a baby is added, updated or deleted,
+     * so a stored list must not be reused.
+     */
     @GET("/user/getBabyListByParentId")
+    @Headers(NO_CACHE)
     Observable<HttpBean<List<Baby>>> getBabyListByParentId(@Query("userId") int userId);
 
     /**
@@ -54,7 +71,12 @@
     @POST("/user/deleteBaby")
     Observable<HttpBean<Boolean>> deleteBaby(@Field("babyId") int babyId);
 
+    /**
+     * Has to reflect the latest updateBaby or deleteBaby, neither of which goes through this URL,
+     * so a stored record must not be reused.
+     */
     @GET("/user/getBabyById")
+    @Headers(NO_CACHE)
     Observable<HttpBean<Baby>> getBabyById(@Query("babyId") int babyId);
 
     /**
@@ -62,22 +84,33 @@
      * enqueue(); no Rx wrapping is involved.
      */
     @GET("/user/getSelectedBaby")
+    @Headers(NO_CACHE)
     Call<HttpBean<Baby>> getSelectedBabyByCall(@Query("parentId") int parentId);
 
+    /**
+     * The URL is the same before and after selectBaby, so a stored answer could still name the
+     * baby that was selected earlier.
+     */
     @GET("/user/getSelectedBaby")
+    @Headers(NO_CACHE)
     Observable<HttpBean<Baby>> getSelectedBaby(@Query("parentId") int parentId);
 
     /**
      * Changes the selection with a GET request, sending both parentId and id as query parameters.
+     *
+     * Selecting a baby again after another one repeats an earlier URL. Without the NO_CACHE header
+     * a cache could replay the earlier success, and the server would never learn of the change.
      */
     @GET("/user/selectBaby")
+    @Headers(NO_CACHE)
     Observable<HttpBean<Boolean>> selectBaby(@Query("parentId") int parentId, @Query("id") int id);
 
     /**
-     * Same request as the two methods above, typed as an RxJava 2 Flowable for callers that use
-     * that library.
+     * Same request as getSelectedBabyByCall and getSelectedBaby, including the NO_CACHE header,
+     * typed as an RxJava 2 Flowable for callers that use that library.
      */
     @GET("/user/getSelectedBaby")
+    @Headers(NO_CACHE)
     Flowable<HttpBean<Baby>> getSelectedBabyFlowable(@Query("parentId") int parentId);
 
 }
